Integer display validation never checks whether a value fits the type. The block that runs when the significant digits fill the default precision declares the unsigned, positive and negative limits, but every case in its switch is empty. The final rc2 test can therefore never fire. As a result "300" passes for an unsigned 8-bit field, and "128" or "-129" pass for a signed one, although none can be stored. Values at the default precision should return 1 when they exceed the unsigned limit, the positive limit or the negative limit that applies to the field.

ValidateDisplayDataInternal first strips surrounding spaces, then steps over a leading or trailing sign, then drops leading zeros by advancing start_position. That leaves start_position and end_position around the significant characters. tlen is that span's length. A value longer than m_precision gets rc1 = 1. When tlen is at least m_precision, which after the first test means exactly equal, a block declares limit strings such as max_uint8 "255", max_int8 "127" and min_int8 "128". It then switches on the type code. Every case body is empty, so nothing ever compares the digits with a limit.

The closing test is "if (rc2 < 0) rc1 = 1". Before it, rc2 is left at 1 or 0 by the digit loop, so it is never negative. Out-of-range values slip through whenever they have exactly the default number of digits. Take code 2, a signless type with precision 0, which the constructor turns into precision 3. "300" gives tlen 3, reaches the empty case 2 and returns 0. Take code 6 with sign code 0, which becomes SIGNIMBEDDED. "128" and "-129" also return 0, although the declared limits say 127 and 128.

I pick the limit from two things. The width comes from the type code: 2 and 6 are 8-bit, 3 and 7 are 16-bit, 4 and 8 are 32-bit, 5 and 9 are 64-bit. The constructor pairs the codes the same way when it sets default precisions of 3, 5, 10 and 18. The sign side comes from m_sign_type. A signless type uses the unsigned maximum, and a signed type uses the negative limit when number_is_negative is set, otherwise the positive one. I key on m_sign_type rather than on codes 2–5 versus 6–9 because codes 2–5 keep whatever sign the caller passed. A signed code 3 field should still be held to 32767.

I keep the existing guard that the precision equals the type's default. Only then does the limit's length equal m_precision, and therefore tlen. A caller who sets a smaller precision can never reach the limit. A larger precision stays unchecked, as it is today.

The comparison goes into a small helper that returns -1 when the digits exceed the limit and 0 otherwise. The result is stored in rc2, so the existing "rc2 < 0" test sets rc1 = 1 with no new result code. I reset rc2 to 0 before the optional comparison so that nothing from the digit loop leaks into the test.

Equal-length strings of decimal digits compare lexically the same as numerically. Leading zeros are already stripped, so a plain compareTo is enough and no number parsing is needed. Parsing would gain nothing here and would also need extra handling for a '.'. If a '.' is present, which is only accepted when m_scale > 0, it takes one of the tlen positions. The integer part then has fewer digits than the limit and must fit, so the helper returns 0. For a length mismatch, which the guard rules out, the helper still answers sensibly: longer is out of range, shorter fits.

Edge cases: a signless type with a sign never reaches this block, because it returns 5 first. For 64-bit types all three limits are eighteen nines, so every eighteen-digit value passes, as the declared strings intend. With the new lines, code 2 signless gives "255" → 0 and "300" → 1. Code 6 with an imbedded sign gives "127" → 0, "128" → 1, "-128" → 0 and "-129" → 1. "0042" for code 2 still counts only two characters and stays valid.

I also correct the result-code comment at the top of the method so that 1 covers out-of-range values, and extend the comment by the precision test. Tests should cover each width at its boundary: one step inside and one step outside for the unsigned, positive and negative limits. They should also cover a scaled value with a '.', and confirm that non-default precisions behave as before.

@@ -178,8 +178,9 @@
 	// is the contents of this type suitable for this type?
 	int ValidateDisplayDataInternal(String dispField, CWReturnStatus Rstat)
 	{
-		// Result codes: 0 valid, 1 more significant characters than m_precision, 2 invalid
-		// character, 3 nothing but space, 4 sign at both ends, 5 sign on a signless type.
+		// Result codes: 0 valid, 1 more significant characters than m_precision or a value
+		// outside the range of the type, 2 invalid character, 3 nothing but space, 4 sign at both
+		// ends, 5 sign on a signless type.
 		// charAt(0) throws on an empty string, so dispField must be non-empty.
 		rc1 = 0;
 		int slen, tlen, start_position, end_position;
@@ -384,7 +385,8 @@
 		tlen = end_position - start_position + 1;
 
 		// if the length of the stripped data exceeds the precision
-		// then we're in trouble
+		// then we're in trouble; at the default precision the value
+		// must also lie within the range of the type
 		if (tlen > m_precision)
 		{
 			rc1 = 1;
@@ -406,59 +408,43 @@
 				String max_uint16 = "65535";
 				String max_uint32 = "4294967295";
 				String max_uint64 = "999999999999999999";
+				// the width comes from the type code, the limit from the sign type:
+				// signless types use the unsigned maximum, signed types the positive
+				// or the negative limit
+				String limit = null;
+				boolean signless = m_sign_type.getType() == 0;
 				switch (m_data_type.getType())
 				{
 				case 2:
+				case 6:
 					if (m_precision == 3)
-					{
-					}
+						limit = signless ? max_uint8 : (number_is_negative ? min_int8 : max_int8);
 					break;
 
 				case 3:
+				case 7:
 					if (m_precision == 5)
-					{
-					}
+						limit = signless ? max_uint16 : (number_is_negative ? min_int16 : max_int16);
 					break;
 
 				case 4:
+				case 8:
 					if (m_precision == 10)
-					{
-					}
+						limit = signless ? max_uint32 : (number_is_negative ? min_int32 : max_int32);
 					break;
 
 				case 5:
+				case 9:
 					if (m_precision == 18)
-					{
-					}
-					break;
-
-				case 6:
-					if (m_precision != 3 || number_is_negative)
-					{
-					}
-					break;
-
-				case 7:
-					if (m_precision != 5 || number_is_negative)
-					{
-					}
-					break;
-
-				case 8:
-					if (m_precision != 10 || number_is_negative)
-					{
-					}
-					break;
-
-				case 9:
-					if (m_precision != 18 || number_is_negative)
-					{
-					}
+						limit = signless ? max_uint64 : (number_is_negative ? min_int64 : max_int64);
 					break;
 
 				default:
 					break;
 				}
+				rc2 = 0;
+				if (limit != null)
+					rc2 = CompareDigitsToLimit(dispField.substring(start_position, end_position + 1), limit);
 				if (rc2 < 0)
 				{
 					rc1 = 1;
@@ -468,6 +454,21 @@
 		return rc1;
 	}
 
+	// compare the significant characters of a display value against the largest magnitude
+	// the type can hold; returns -1 when the value is out of range and 0 otherwise
+	int CompareDigitsToLimit(String digits, String limit)
+	{
+		// a decimal point leaves fewer integer digits than the limit has, so the value fits
+		if (digits.indexOf('.') >= 0)
+			return 0;
+		if (digits.length() != limit.length())
+			return (digits.length() > limit.length()) ? -1 : 0;
+		// equal length digit strings without leading zeros compare like the numbers they hold
+		if (digits.compareTo(limit) > 0)
+			return -1;
+		return 0;
+	}
+
 	int CompareData(String compareValue, String storRecord, CWReturnStatus Rstat, CompareType_Enum compareType)
 	{
 		switch (m_data_type.getType())
